Pressing Ok in the chart settings popup can damage settings the user never had a chance to edit. The popup hides the resolutions checkbox and the contracts group when the host does not support them, yet Ok still writes their values. If no layout button is selected, the contract layout is even overwritten with null, whether or not the group is shown. Ok should change only settings whose controls are on the popup, and a missing layout choice should leave the existing layout in place. Everything else about Ok and Cancel should stay as it is.

The Ok branch of onCommand sets confirmed to true and then writes every control into settings, which is the panel's own copy. It makes no distinction between a control the user can see and one that exists only as an object. Auto-hide, resolutions, tooltip, slot count, transparency and contract layout are all written on every Ok, and then handleClose runs.

The last of those writes is the harmful one. The comment above it says that getColumnMode returns null when none of its buttons is selected, and the very next statement hands that result straight to setContractLayout. So the code knows about the null and stores it anyway. A layout that was perfectly good in the copy is replaced by nothing, and the panel reports itself as confirmed.

It is worse when the contracts group is hidden. In buildLayout the group is added to main only if host.supportsContracts() is true. The comment there promises that, when hidden, the slot count and layout written on Ok are the seeded originals. That holds only if the controls give back exactly what they are given, and for the layout selector it fails as soon as no button is selected. The user then has no row to look at and no way to put it right.

The resolutions checkbox follows the same pattern with less risk. Its comment says the hidden box keeps its seeded value, so Ok writes the original setting back. A checkbox carries a boolean faithfully, so I expect no wrong result there today. Still, it relies on the same round trip through an invisible control, and I prefer one rule for both optional rows over a rule for one and an assumption for the other.

The rule I want is that Ok writes a control only if its row is on the panel, and never writes a null layout. The copy already holds the right value for anything skipped, since the panel starts from a copy of the caller's settings. Not writing is therefore the most direct way to preserve a value, and it does not depend on how any editor rounds, limits or represents it.

A null check alone would be the smallest fix, and it would cure the most visible symptom. I don't stop there, because the slot count would still pass through a hidden editor. That editor probably has bounds, and if it adjusts a stored count that falls outside them, Ok would silently store the adjusted number. I have not confirmed how it treats such a value, but skipping hidden rows makes the question irrelevant for them.

Another option is to call host.supportsResolutions() and host.supportsContracts() again inside the Ok branch. I decide against it because what matters is what the panel actually displays, not what the host answers later. If the answer changed while the popup was open, a second query could discard an edit the user made in a visible row or write a row that was never shown. Keeping the answer in resolutionsShown and contractsShown at the moment buildLayout uses it ties the write to the display.

I also consider comparing each control with its starting value and writing only differences. That brings its own trap: if Ok were handled twice on one panel, a value changed and then changed back would look untouched while the copy held the earlier edit. Writing every visible control each time has no such memory, and it matches what Ok does now for those controls.

For the structure, I move the writes into applyControls, with applyResolutions and applyContracts for the two optional rows. The Ok branch then sets the flag, applies the controls and closes. The comment about setting the flag before the values are copied and before the popup closes remains true, because confirmed = true still comes first. For the layout I call getColumnMode once for the null check and once for the value, both within the same handler, so I need no local variable and no assumption about where its type is declared.

Take a host for which supportsContracts() is false, a copy holding some valid layout, and a selector with no button selected. Under the present lines Ok calls setContractLayout(null), and the copy leaves with a null layout. Under the new lines contractsShown is false, applyContracts is not called, and the copy keeps its layout. With the same selector but a host that supports contracts, the slot count is written from the editor and the layout is still kept, because the null check stops the write.

Now take the ordinary case: both host answers are true, auto-hide and tooltips are ticked, resolutions are unticked, the slot editor holds 3 and a layout button is selected. Present and new lines both call setAutoHide(true), hideResolutions, showTooltip and setContractSlots(3), and both store the slider's transparency and the selected layout. The only difference is that the layout is now stored before the transparency instead of after it. These are separate settings on a private copy, so that order should not matter, though it is worth a glance at the setters.

There is one edge I leave alone on purpose. If the layout in the copy is null from the start and no button is selected, it stays null after Ok, just as it does today. Inventing a default layout here would change a result nobody asked to change, and this panel is not the place to choose one. The fix only guarantees that Ok does not destroy a value that exists.

Callers need no change. LayoutPanel constructs the panel with the settings and a host, checks isConfirmed and reads getSettings, and all of those keep their signatures and meaning. The comments do need care: the class comment says every control's value is written, and the two in buildLayout describe hidden values being written back. All three would become false, so I reword them along with the code. Skipping a hidden row also leans on the copy constructor carrying the resolutions flag, slot count and layout, which it probably does but which should be checked.

A test should drive Ok with a stub host that refuses contracts and assert that the slot count and layout in getSettings equal the ones passed in, including when the selector has nothing selected. A second should refuse resolutions and check that flag for both true and false. A third should support contracts with no layout button selected and expect the edited slot count together with the old layout. A last one should support everything and confirm that each visible edit still arrives and that isConfirmed is true.

@@ -1,8 +1,10 @@
 /*
  * A popup that edits a copy of the chart's ResolutionSettings. The constructor copies the
  * settings, seeds each control from the original, and builds rows whose presence depends on what
- * the ChartSettingsHost supports. On "Ok", onCommand writes every control's value into the copy
- * and marks the panel confirmed; "Cancel" leaves the copy as it was. Callers check isConfirmed and
+ * the ChartSettingsHost supports. On "Ok", onCommand marks the panel confirmed and writes the
+ * controls into the copy, but only those whose rows are shown; a setting whose row is missing, and
+ * a contract layout for which no button is selected, keep the value the copy already has.
+ * "Cancel" leaves the copy as it was. Callers check isConfirmed and
  * read getSettings once the popup closes, and destroy then disposes the controls and releases the
  * copy.
  */
@@ -38,6 +40,11 @@
     private ResolutionSettings settings;
 
     private boolean confirmed;
+
+    // Which optional rows buildLayout put on the panel. "Ok" writes only the controls that the
+    // user could see, so these record what was shown and not what the host answers later.
+    private boolean resolutionsShown;
+    private boolean contractsShown;
 
     public ChartSettingsPanel(ResolutionSettings rs, ChartSettingsHost host) {
         // Working on a copy leaves the caller's object untouched when the user cancels; the
@@ -104,9 +111,10 @@
         p0.add(autoHideBox);
 
         // The resolutions box is built in every case but shown only when the host supports
-        // resolutions. When it is hidden it keeps its seeded value, so "Ok" writes the original
-        // setting back.
-        if (host.supportsResolutions()) {
+        // resolutions. The answer is kept because "Ok" writes the box only when it was shown;
+        // otherwise the copy keeps its own setting.
+        resolutionsShown = host.supportsResolutions();
+        if (resolutionsShown) {
             p0.add(Box.createHorizontalGlue());
             p0.add(showResolutionsBox);
         }
@@ -144,9 +152,10 @@
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
 
         main.add(p0);
-        // The contracts group is likewise always built; when it is hidden, the slot count and
-        // layout written on "Ok" are the seeded originals.
-        if (host.supportsContracts()) {
+        // The contracts group is likewise always built; when it is hidden, "Ok" leaves the slot
+        // count and the layout of the copy alone.
+        contractsShown = host.supportsContracts();
+        if (contractsShown) {
             main.add(Box.createVerticalStrut(5));
             main.add(p4);
         }
@@ -158,6 +167,44 @@
         add(buttonPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+    }
+
+    /*
+     * Writes the controls into the copy. The rows that depend on the host are written only when
+     * they are on the panel: the copy already holds the right value for a hidden row, and sending
+     * it through a control that nobody can see could only change it.
+     */
+    private void applyControls() {
+        settings.setAutoHide(autoHideBox.isSelected());
+
+        if (resolutionsShown)
+            applyResolutions();
+
+        if (showTooltipBox.isSelected())
+            settings.showTooltip();
+        else
+            settings.hideTooltip();
+
+        if (contractsShown)
+            applyContracts();
+
+        settings.setTransparency(transparencySlider.getTransparency());
+    }
+
+    private void applyResolutions() {
+        if (showResolutionsBox.isSelected())
+            settings.showResolutions();
+        else
+            settings.hideResolutions();
+    }
+
+    private void applyContracts() {
+        settings.setContractSlots(slotsSlider.getValue());
+
+        // getColumnMode returns null when none of its buttons is selected. That is no choice of
+        // a layout, so the copy keeps the one it has.
+        if (layoutSelector.getColumnMode() != null)
+            settings.setContractLayout(layoutSelector.getColumnMode());
     }
 
     public boolean isConfirmed() {
@@ -174,20 +221,7 @@
             // The flag is set before the values are copied and before the popup closes, so a
             // caller never sees the panel closed without the result being recorded.
             confirmed = true;
-            settings.setAutoHide(autoHideBox.isSelected());
-            if (showResolutionsBox.isSelected())
-                settings.showResolutions();
-            else
-                settings.hideResolutions();
-
-            if (showTooltipBox.isSelected())
-                settings.showTooltip();
-            else
-                settings.hideTooltip();
-            settings.setContractSlots(slotsSlider.getValue());
-            settings.setTransparency(transparencySlider.getTransparency());
-            // getColumnMode returns null when none of its buttons is selected.
-            settings.setContractLayout(layoutSelector.getColumnMode());
+            applyControls();
             handleClose();
         } else if (cmd.equals("Cancel")) {
             confirmed = false;
